On the FAQ detail screen, an image that fails to load looks exactly like one that is still loading, because both cases show the same loading background. The user cannot tell that the load has failed and has no way to repeat it without leaving the entry and opening it again. A failed image should appear dimmed, and tapping it should start the load again. Returning to the screen after a failure should also try again. Images that are loading or loaded should not react to taps, and entries without an image should still hide it.

The image part of setupViews has two outcomes today. If args.faq.detailImageUrl is null, the view is hidden through isVisible. Otherwise the view is made visible and one Coil request is enqueued for it. The request uses R.drawable.bg_plant_loading both as its placeholder and as its error drawable, and it has no listener, so nothing in this block learns how the load ended.

That is the cause of the problem. After an error, the view shows the same drawable as it does during the load, and the comment above the request says so itself. The request is built inline in setupViews, so nothing else can start it again. A user who opens an entry during a short loss of connection is left with a background that looks like endless loading.

Two example inputs show the difference. With detailImageUrl equal to null, the present lines set isVisible to false and enqueue nothing. The new lines go to ImageState.NONE, which also makes isVisible false, and they return before a request is built. With a non-null URL whose host cannot be reached, the present lines end with bg_plant_loading at normal opacity and no reaction to a tap. The new lines end in ImageState.FAILED, with the same drawable at an alpha of 0.4 and a click listener that loads the image again.

The simplest alternative is to hide the view when the load fails, as already happens for entries without an image. I decide against it because it hides the fact that the entry has an image, and it leaves nothing to tap. Another option is a separate error drawable or a text message. That needs a new resource, whereas dimming the existing background works with what this class already uses. The error drawable therefore stays bg_plant_loading, and the alpha marks the failure.

I want one place that decides how the view looks, because visibility, alpha and clickability have to change together. A small enum with NONE, LOADING, LOADED and FAILED describes the cases, and showImageState applies all three properties for the state it is given. If each callback set its own properties, it would be easy to forget one, for example to leave the view dimmed after a retry that succeeds.

The loading itself moves into loadDetailImage, which setupViews, the tap and onResume all call. It reads the URL from args and the view from the binding on every call, so a retry always works on the current view. It sets LOADING before it calls enqueue. This order matters because Coil can probably deliver a result very early, for example from its memory cache, and a LOADING state set afterwards would overwrite that result.

The click handling has a detail that is easy to miss. View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would therefore leave a loaded image that still consumes touches and is announced as clickable by accessibility services. For every state except FAILED, I clear the listener and then set isClickable to false. This also prevents repeated taps from piling up requests, because the first tap moves the state to LOADING and the listener is gone until that load fails as well.

The retry on return belongs in onResume. A typical reason for a failure is a missing connection, and the user often leaves the app to fix it and then comes back. onResume checks for FAILED only, so a load in progress is not restarted and a loaded image is not fetched again. If a load fails before the very first onResume, that call starts a second attempt, which is harmless. If the connection is still missing, each return costs one more attempt, and there is no loop, because a failure by itself never starts a new load.

The lifetime of the view needs some care, because the fragment can outlive it. The listener callbacks use the imageView that was captured when the request was built and do not read _binding, so a late result cannot hit the not-null assertion. Coil should also cancel requests for a view target once that view is detached, so an old request is unlikely to change imageState for a new view. When setupViews runs for a new view, loadDetailImage resets the state to LOADING or NONE, so an old FAILED value does not carry over. The assertion in loadDetailImage is as safe as the one that setupViews already relies on, since a tap and a resume both happen while the view exists.

Cancellation deliberately has no handler. A cancelled request means that the view is going away or that a newer request has taken its place, and neither case is a failure to show to the user. The listener therefore only reacts to onSuccess and onError. Both lambdas ignore their parameters, because the reason for the error makes no difference to what the screen offers.

One limit remains. The dimmed image is clickable, but it gets no spoken description of what a tap does. A good description needs a translated string, and that is better handled together with the other texts of the app. The header comment does need to change now, since it describes what this screen does with the image and should mention the dimming and both ways to retry.

A test should use an image loader whose result it controls. With a failing loader, it should check that the view is visible, has an alpha of 0.4 and is clickable. It should then switch the loader to success, tap the image, and expect full opacity, no clickability and exactly one more request. A second case should move the fragment from a failure through pause and resume and expect a new request, while the same steps after a successful load should produce none. A last case with a null URL should confirm that the view is hidden and that no request is made, including after a resume.

@@ -2,8 +2,10 @@
  * Shows one FAQ entry taken from the navigation arguments: its question, an optional image, its
  * answer and its tags. createBinding inflates the layout and looks up each required view by id,
  * throwing if any is absent. setupViews reads the stored binding, wires back navigation, sends a
- * tapped tag to the tag list screen, loads the image with Coil and fills the tag list. That tag
- * screen navigates back into this one, so the two can stack alternately on the back stack.
+ * tapped tag to the tag list screen, loads the image with Coil and fills the tag list. An image
+ * that fails to load is dimmed and can be tapped to load it again; returning to the screen also
+ * tries again. The tag list screen navigates back into this one, so the two can stack alternately
+ * on the back stack.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.faq.detail
 
@@ -42,6 +44,13 @@
      */
     val adapter by lazy { FaqTagAdapter() }
 
+    /**
+     * What the detail image currently shows; NONE stands for an entry without an image URL.
+     */
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.NONE
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentFaqDetailBinding {
@@ -77,6 +86,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed image gets another try.
+        if (imageState == ImageState.FAILED) {
+            loadDetailImage()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         // Requires the binding from createBinding to be stored already, otherwise this throws
@@ -91,24 +108,7 @@
         }
 
         binding.textFaqDetailQuestion.text = args.faq.question
-        val detailImageUrl = args.faq.detailImageUrl
-        val imageView = binding.imageFaqDetail
-        // Entries without a detail image hide the view entirely; otherwise it is made visible
-        // again before loading.
-        if (detailImageUrl == null) {
-            imageView.isVisible = false
-        } else {
-            imageView.isVisible = true
-            val loader = imageView.context.imageLoader
-            // Loading is asynchronous; placeholder and error use the same drawable, so a failed
-            // load looks like one still in progress.
-            val request = ImageRequest.Builder(imageView.context)
-            request.data(detailImageUrl)
-            request.target(imageView)
-            request.placeholder(R.drawable.bg_plant_loading)
-            request.error(R.drawable.bg_plant_loading)
-            loader.enqueue(request.build())
-        }
+        loadDetailImage()
         binding.textFaqDetailAnswer.text = args.faq.answer
         // apply returns the CollectionView, so submitList below runs on it.
         binding.collectionFaqDetailTags.apply {
@@ -124,9 +124,57 @@
     }
 
     /**
+     * Starts loading the detail image into the current view, or hides the view when the entry has
+     * no image. Also used to try again after a failure.
+     */
+    private fun loadDetailImage() {
+        val imageView = _binding!!.imageFaqDetail
+        val detailImageUrl = args.faq.detailImageUrl
+        if (detailImageUrl == null) {
+            showImageState(imageView, ImageState.NONE)
+            return
+        }
+        // Set before enqueue, so that an immediate result is not overwritten.
+        showImageState(imageView, ImageState.LOADING)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(detailImageUrl)
+        request.target(imageView)
+        // Placeholder and error use the same drawable; showImageState dims it after a failure.
+        request.placeholder(R.drawable.bg_plant_loading)
+        request.error(R.drawable.bg_plant_loading)
+        request.listener(
+            onError = { _, _ -> showImageState(imageView, ImageState.FAILED) },
+            onSuccess = { _, _ -> showImageState(imageView, ImageState.LOADED) }
+        )
+        imageView.context.imageLoader.enqueue(request.build())
+    }
+
+    /**
      * Asks the framework to dispatch window insets again, starting at the action bar.
      */
     fun applyInsets() {
         ViewCompat.requestApplyInsets(_binding!!.actionBarFaqDetail)
     }
+
+    /**
+     * Records the state and applies it to the view: hidden without an image, dimmed and tappable
+     * after a failure, plain otherwise.
+     */
+    private fun showImageState(imageView: ShapeableImageView, state: ImageState) {
+        imageState = state
+        imageView.isVisible = state != ImageState.NONE
+        if (state == ImageState.FAILED) {
+            imageView.alpha = FAILED_IMAGE_ALPHA
+            imageView.setOnClickListener { loadDetailImage() }
+        } else {
+            imageView.alpha = 1f
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
 }
